The row-binding code of the red packet list adapter is hard to read and change. Every line of the item and footer branches re-casts the holder and re-fetches the same packet by index. The received and sent branches each repeat their own copy of the date, amount and "pick a label, then color it" steps. Any tweak to a status label or color has to be made in several near-identical places. Please tidy this up so that each row reads its data once and shared steps appear once. What is displayed must stay exactly the same for every mode, status and footer state.

Right now onBindViewHolder has three branches, chosen by getItemViewType. The item branch works out an index, taking one off when a header is set, and then splits on listMode. Most statements inside both mode branches spell out the full cast `((RedPacketListAdapter.PacketViewHolder) viewHolder)` or call `packets.get(index)` again. There are more than a dozen of each. The footer branch has the same cast on every line of its switch. None of this is wrong, but most of the width of each line is noise. It hides the one thing each line actually does.

Beyond the casts, the two mode branches duplicate real work. Both format the creation date with TimeUtils.formatDate and put it into dateView in exactly the same way. Both build an amount string as NumberUtils.formatAmount(...) plus the coin type. The only difference is the value passed: getAmount for received packets, getRealAmount for sent ones. Every status arm also has the same two-step shape. It loads a string resource into stateText, then sets stateView's text color from a color resource, either main_brown or font_888. There are three such arms on the receiver side and four on the sender side.

I want each row to read its holder and its packet exactly once. I will cast once into a local holder and fetch once into a local packet of type SendRedListsBean.DataBean.ContentBean. I will also read the status once at the top, since both modes use it. The locals name, date and coinType then have no reason to exist. The nickname can go straight into nameView. The sent-side title becomes a local String name inside its own branch. The coin type is appended inline where the amount is built.

For the date, the mode branches do the same thing, so I will move it after them. The amount still has to be chosen per mode. Each branch will assign a shared amount local, and the single amountView.setText call follows the branches. That keeps the getAmount and getRealAmount distinction exactly where it is now and removes the duplicated setter. The Chinese comments labelling each value stay next to the lines that now carry them.

For the status arms, I will add one small private helper. It takes the holder, a string resource and a color resource. It sets stateView's text color and returns the resolved string. Each arm shrinks to a single assignment such as `stateText = stateLabel(holder, R.string.claim, R.color.main_brown)`. The fallback arms that set stateText to the empty string deliberately do not touch the color, and they stay as plain assignments. If they went through the helper they would need some color, and that would change behaviour for unknown statuses: a recycled row would lose whatever color its previous binding left.

I considered replacing the if/else chains with a map from status string to a resource pair. That would force the receiver-side and sender-side statuses into two tables, one of them with two keys each for OVER/COMPLETED and EXPIRED/RETURNED. The order of checks would become implicit, and the "no color change" fallback would need a special case. The explicit chains stay readable once each arm is one line, so I keep them. A switch on the string is also possible, and it would throw for a null status just as the current `status.equals` does. I leave that alone too.

The footer switch only needs the single cast. The STATE_NO_MORE case sets the progress bar to GONE in both of its sub-branches. I will hoist that call above the `packets.size() == 0` test, so the test only decides the text: an empty string for an empty list, R.string.no_more otherwise. I will not fold the text into a ternary. footerText.setText(int) and setText(CharSequence) are different overloads, and keeping the resource-id call is the most direct way to show nothing changes. The other cases keep their structure. A loadState outside the four constants still falls through the switch untouched, as it does today.

Take a received row with nickname empty, phone set, amount formatting to "1.5", coin type "ETH" and status "WAITING". Today it shows the phone as the name, "1.5ETH" as the amount, the claim string in main_brown, and the formatted date. After the change, the same values reach the same views. The date and amount are now written after the status label rather than before it, but all four views end up with identical content.

Now a sent row of type "RANDOM" with status "OVER", totalCount 10 and remainingCount 4. Today it shows the random_amount title, the real amount with the coin type, and the none_avaiable string followed by " 6/10" in font_888. After the change, the helper sets font_888 and returns none_avaiable, and the text is assembled the same way, giving the same label and "6/10".

The only ordering differences are inside a single bind. The status is read before the name is set, and dateView and amountView are set last. These matter only if a getter throws, for example getStatus returning null, which already crashes today at `status.equals`. A partially bound row is never shown in that case either way. The click listener still captures viewHolder and computes the position from getLayoutPosition at click time, so row clicks are unaffected. The public constants, setters and OnItemClickListener are untouched. That matters because the activity probably relies on setListMode, setLoadState and the header and footer setters exactly as they are.

A test should check each receiver and sender status against the expected string and color. It should confirm that an unknown status leaves the existing text color alone and shows an empty label, plus " x/y" on the sender side. It should check that a null or empty nickname falls back to the phone, and that the amount uses getRealAmount only in sent mode. For the footer, it should check that STATE_NO_MORE gives empty text with an empty list and no_more otherwise, with the progress bar gone in both cases.

No new imports are needed. The helper uses only context, which the adapter already holds, together with R.string and R.color ids already referenced in the file. ContentBean is already imported through SendRedListsBean.

@@ -85,91 +85,74 @@
         if (getItemViewType(i) == TYPE_ITEM) {
             // Subtracts 1 for the header when one is set.
             int index = headerView == null ? i : i - 1;
-            //红包名字
-            String name;
-            //红包日期
-            String date;
+            RedPacketListAdapter.PacketViewHolder holder = (RedPacketListAdapter.PacketViewHolder) viewHolder;
+            SendRedListsBean.DataBean.ContentBean packet = packets.get(index);
+            //红包状态
+            String status = packet.getStatus();
+            String stateText;
             //红包数量
-            String coinType;
             String amount;
-            //红包状态
-            String stateText;
-            String status;
             // Received list: shows the sender's nickname, or the phone number when the nickname is
             // null or empty, and the amount with the coin type appended.
             if (listMode == 0) {
-                String nickName = packets.get(index).getFromNickname();
+                String nickName = packet.getFromNickname();
                 if (TextUtils.isEmpty(nickName)) {
-                    nickName = packets.get(index).getPhone();
-                }
-                name = nickName;
-                ((RedPacketListAdapter.PacketViewHolder) viewHolder).nameView.setText(name);
-                date = TimeUtils.formatDate(packets.get(index).getCreateTime());
-                ((RedPacketListAdapter.PacketViewHolder) viewHolder).dateView.setText(date);
-                coinType = packets.get(index).getCoinType();
-                amount = NumberUtils.formatAmount(packets.get(index).getAmount()) + coinType;
-                ((RedPacketListAdapter.PacketViewHolder) viewHolder).amountView.setText(amount);
-                status = packets.get(index).getStatus();
+                    nickName = packet.getPhone();
+                }
+                holder.nameView.setText(nickName);
+                amount = NumberUtils.formatAmount(packet.getAmount()) + packet.getCoinType();
                 // Receiver-side statuses: WAITING is shown as claimable in brown, RECEIVED and
                 // EXPIRED in gray, and any other status gets an empty label.
                 if(status.equals("WAITING")) {
-                    stateText = context.getResources().getString(R.string.claim);
-                    ((RedPacketListAdapter.PacketViewHolder) viewHolder).stateView.setTextColor(context.getResources().getColor(R.color.main_brown));
+                    stateText = stateLabel(holder, R.string.claim, R.color.main_brown);
                 }
                 else if(status.equals("RECEIVED")) {
-                    stateText = context.getResources().getString(R.string.claimed);
-                    ((RedPacketListAdapter.PacketViewHolder) viewHolder).stateView.setTextColor(context.getResources().getColor(R.color.font_888));
+                    stateText = stateLabel(holder, R.string.claimed, R.color.font_888);
                 }
                 else if(status.equals("EXPIRED")) {
-                    stateText = context.getResources().getString(R.string.expired);
-                    ((RedPacketListAdapter.PacketViewHolder) viewHolder).stateView.setTextColor(context.getResources().getColor(R.color.font_888));
+                    stateText = stateLabel(holder, R.string.expired, R.color.font_888);
                 }
                 else {
                     stateText = "";
                 }
-                ((RedPacketListAdapter.PacketViewHolder) viewHolder).stateView.setText(stateText);
+                holder.stateView.setText(stateText);
             }
             else {
                 // Sent list: the title names the packet kind, with RANDOM shown as random amount
                 // and every other type as fixed amount, and the amount comes from getRealAmount
                 // rather than getAmount.
-                name = packets.get(index).getRedPacketType().equals("RANDOM") ?
+                //红包名字
+                String name = packet.getRedPacketType().equals("RANDOM") ?
                         context.getResources().getString(R.string.random_amount) :
                         context.getResources().getString(R.string.fixed_amount);
-                ((RedPacketListAdapter.PacketViewHolder) viewHolder).nameView.setText(name);
-                date = TimeUtils.formatDate(packets.get(index).getCreateTime());
-                ((RedPacketListAdapter.PacketViewHolder) viewHolder).dateView.setText(date);
-                coinType = packets.get(index).getCoinType();
-                amount = NumberUtils.formatAmount(packets.get(index).getRealAmount()) + coinType;
-                ((RedPacketListAdapter.PacketViewHolder) viewHolder).amountView.setText(amount);
-                status = packets.get(index).getStatus();
+                holder.nameView.setText(name);
+                amount = NumberUtils.formatAmount(packet.getRealAmount()) + packet.getCoinType();
                 // Sender-side statuses: PREPARING and PREPARED are brown, OVER or COMPLETED read
                 // as none left and EXPIRED or RETURNED as overdue, both in gray; any other status
                 // gives an empty label, though the count is still appended.
                 if(status.equals("PREPARING")) {
-                    stateText = context.getResources().getString(R.string.preparing);
-                    ((RedPacketListAdapter.PacketViewHolder) viewHolder).stateView.setTextColor(context.getResources().getColor(R.color.main_brown));
+                    stateText = stateLabel(holder, R.string.preparing, R.color.main_brown);
                 }
                 else if(status.equals("PREPARED")) {
-                    stateText = context.getResources().getString(R.string.ongoing);
-                    ((RedPacketListAdapter.PacketViewHolder) viewHolder).stateView.setTextColor(context.getResources().getColor(R.color.main_brown));
+                    stateText = stateLabel(holder, R.string.ongoing, R.color.main_brown);
                 }
                 else if(status.equals("OVER") || status.equals("COMPLETED")) {
-                    stateText = context.getResources().getString(R.string.none_avaiable);
-                    ((RedPacketListAdapter.PacketViewHolder) viewHolder).stateView.setTextColor(context.getResources().getColor(R.color.font_888));
+                    stateText = stateLabel(holder, R.string.none_avaiable, R.color.font_888);
                 }
                 else if(status.equals("EXPIRED") || status.equals("RETURNED")) {
-                    stateText = context.getResources().getString(R.string.overdue);
-                    ((RedPacketListAdapter.PacketViewHolder) viewHolder).stateView.setTextColor(context.getResources().getColor(R.color.font_888));
+                    stateText = stateLabel(holder, R.string.overdue, R.color.font_888);
                 }
                 else {
                     stateText = "";
                 }
                 // Shown as claimed/total, e.g. 10 total with 4 left gives "6/10".
-                int remainingCount = packets.get(index).getRemainingCount();
-                int totalCount = packets.get(index).getTotalCount();
-                ((RedPacketListAdapter.PacketViewHolder) viewHolder).stateView.setText(stateText + " " + (totalCount - remainingCount) + "/" + totalCount);
+                int remainingCount = packet.getRemainingCount();
+                int totalCount = packet.getTotalCount();
+                holder.stateView.setText(stateText + " " + (totalCount - remainingCount) + "/" + totalCount);
             }
+            //红包日期
+            holder.dateView.setText(TimeUtils.formatDate(packet.getCreateTime()));
+            holder.amountView.setText(amount);
 
             //点击事件
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,30 +170,29 @@
         else if (getItemViewType(i) == TYPE_FOOTER) {
             // The footer text follows loadState; NO_MORE with an empty list shows no text, so an
             // empty page has no end-of-list line.
+            RedPacketListAdapter.PacketViewHolder holder = (RedPacketListAdapter.PacketViewHolder) viewHolder;
             switch (loadState) {
                 case STATE_LOADING:
-                    ((RedPacketListAdapter.PacketViewHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
-                    ((RedPacketListAdapter.PacketViewHolder) viewHolder).footerText.setText(R.string.loading);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.footerText.setText(R.string.loading);
                     break;
                 //没有更多数据
                 case STATE_NO_MORE:
+                    holder.progressBar.setVisibility(View.GONE);
                     if (packets.size() == 0) {
-                        ((RedPacketListAdapter.PacketViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                        ((RedPacketListAdapter.PacketViewHolder) viewHolder).footerText.setText("");
+                        holder.footerText.setText("");
                     }
                     else {
-                        ((RedPacketListAdapter.PacketViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                        ((RedPacketListAdapter.PacketViewHolder) viewHolder).footerText.setText(R.string.no_more);
+                        holder.footerText.setText(R.string.no_more);
                     }
-
                     break;
                 case STATE_IDLE:
-                    ((RedPacketListAdapter.PacketViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                    ((RedPacketListAdapter.PacketViewHolder) viewHolder).footerText.setText("");
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.footerText.setText("");
                     break;
                 case STATE_FAIL:
-                    ((RedPacketListAdapter.PacketViewHolder) viewHolder).progressBar.setVisibility(View.GONE);
-                    ((RedPacketListAdapter.PacketViewHolder) viewHolder).footerText.setText(R.string.load_fail);
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.footerText.setText(R.string.load_fail);
                     break;
             }
 
@@ -219,6 +201,15 @@
         }
 
 
+    }
+
+    /**
+     * Colors the row's state label with colorRes and returns the text for textRes, so each status
+     * arm in onBindViewHolder is a single assignment.
+     */
+    private String stateLabel(RedPacketListAdapter.PacketViewHolder holder, int textRes, int colorRes) {
+        holder.stateView.setTextColor(context.getResources().getColor(colorRes));
+        return context.getResources().getString(textRes);
     }
 
     /**
